SessionStateFactory is harder to read than its job calls for. When it rebuilds a session state, every branch casts the new object through the requested class and then to SessionState, and a comment has to explain that the check can never fail. When it picks a class for an event, the answer travels through a variable that starts as null, and full wallet requests and their prefetch variant have separate branches with the same result. Simplify both methods so each mapping reads directly. Results, the null for unmapped events, and the exception must stay exactly as they are.

The class has two decisions to make, and both are expressed with more machinery than they need. One takes a session state class and builds the matching object from a reader. The other takes an event and names the state class that tracks it. Each is really a small table, one condition to one answer, but the present code makes me look past casts, a mutable local and a repeated branch before I can see the table.

In the rebuilding chain, each of the seven branches compares sessionStateClass with one class literal by identity, constructs that very class, and passes the new object to sessionStateClass.cast before casting the outcome to SessionState. Inside a branch the requested class and the constructed class are the same by definition, so the reflective cast has nothing to discover. The comment in the first branch admits as much. The outer cast is there only because the reflective call on a raw Class gives back an Object. One pointless step forces the other, and the pair is written out seven times.

The simplest cure is to return the new object as it is. Each state class should already be a subtype of SessionState, since the existing cast to SessionState would otherwise fail at run time whenever its branch is taken. Returning the object directly moves that relationship from run time to the compiler, which is the better place for it: if someone later adds a class here that is not a session state, the build stops instead of a restore failing. The comment that explains why the cast always passes has no subject any more, so it goes along with the cast.

I also want plain if statements that return, in place of the long else-if chain. Every branch already leaves the method, so the else keywords carry no meaning, and the chain is indented unevenly, with its later conditions sitting deeper than the if they belong to. With returning ifs, the throw becomes the last statement of the method at normal depth. That agrees with the comment above the first comparison, which says that a subclass or a null class falls through to the exception below, and that comment stays true word for word.

On the event side, eventSessionState starts as null, is assigned at most once, and is then returned. To know what happens for a signup event I have to follow the assignment past every remaining branch to the bottom, just to confirm that nothing touches it again. Returning the class literal from the branch itself answers the question on the spot. The variable then has no purpose, and the unmapped case becomes an explicit return of null at the end instead of a default set at the top.

The comment at the declaration carries a useful fact: a null event also ends up with null, because instanceof is false for null. I do not want that to disappear with the variable. It belongs beside the final return, next to the existing warning that callers must check the value before using the class, so I fold the two into one comment there. A reader then finds the whole contract for the unmapped case in a single place.

The last piece is the full wallet pair. OwFullWalletRequestedEvent and OwPreFetchFullWalletRequestedEvent have consecutive branches that both choose FullWalletSessionState.class, with a comment in the second explaining that they share a state. Other groups in the same method, such as the two signup events, put their types in one condition joined with ||. Giving the full wallet pair the same shape leaves one condition per state class. Since the two branches are adjacent and have the same outcome, joining them cannot change which class any event gets, even for an object that is an instance of both types.

I considered replacing both chains with maps: one from state class to constructor, the other from event class to state class. For events that would not be a faithful swap, because a lookup on the runtime class only matches exact types, whereas instanceof also accepts subclasses. For construction, a table of constructors would need an interface or reflection to hold them, which is more apparatus than seven short ifs. I also leave the raw Class types alone. Adding type parameters would be a reasonable separate step, but it touches signatures that other code probably relies on, and it is not needed to make the logic readable.

Take a rebuild with SignupSessionState.class. Under the present lines six comparisons fail, the seventh matches, a SignupSessionState is built from the reader, checked against SignupSessionState.class, cast to SessionState and returned. Under the new lines the same six comparisons fail and the same constructor call is returned directly, so the caller gets the same kind of object built from the same reader. With a null class, all seven comparisons are false both before and after, and the outcome is an IllegalArgumentException with the text "Unexpected SessionState type used".

For events, take an OwPreFetchFullWalletRequestedEvent. Today it fails the OwFullWalletRequestedEvent test, enters the next branch, sets the variable to FullWalletSessionState.class and returns it at the bottom. Afterwards the second half of the joined condition matches and FullWalletSessionState.class is returned at once. A null event matches nothing in either version: today the initial null survives to the end, and afterwards control reaches the explicit return of null.

Order deserves some care even though I expect it never to matter. The instanceof tests run from top to bottom, and the first match wins. I keep the groups in their present sequence, so if some event type happened to fit two groups it would still land in the earlier one. The class comparisons cannot overlap, since one Class object equals at most one of the literals, but I keep their order too, because there is no reason to disturb it.

A test for this should fix the mappings rather than the structure. I would check that every listed event type yields its state class, with both full wallet events spelled out, and that a null event yields null. On the other method, I would check that each of the seven classes gives back an instance of exactly that class from a string that such a state wrote, and that a null or unrelated class raises the IllegalArgumentException. Those checks should hold equally for the present code and the simplified code, which is the point of the change.

@@ -51,26 +51,29 @@
     // Classes are compared by identity, so only these exact classes match; a subclass of one of
     // them, or a null class, falls through to the exception below.
     if (sessionStateClass == CreditCardSessionState.class) {
-        // The cast only checks the new object against the requested class, and that check always
-        // passes here because both are the same class.
-        return (SessionState) sessionStateClass.cast(new CreditCardSessionState(reader));
-      } else if (sessionStateClass == IaPaymentSessionState.class) {
-        return (SessionState) sessionStateClass.cast(new IaPaymentSessionState(reader));
-      } else if (sessionStateClass == FullWalletSessionState.class) {
-        return (SessionState) sessionStateClass.cast(new FullWalletSessionState(reader));
-      } else if (sessionStateClass == InitializedSessionState.class) {
-        return (SessionState) sessionStateClass.cast(new InitializedSessionState(reader));
-      } else if (sessionStateClass == MaskedWalletSessionState.class) {
-        return (SessionState) sessionStateClass.cast(new MaskedWalletSessionState(reader));
-      } else if (sessionStateClass == WalletFragmentSessionState.class) {
-        return (SessionState) sessionStateClass.cast(new WalletFragmentSessionState(reader));
-      } else if (sessionStateClass == SignupSessionState.class) {
-        return (SessionState) sessionStateClass.cast(new SignupSessionState(reader));
-      } else {
-        // Reached, for example, when the null that sessionStateClassFor returns for an unmapped
-        // event is passed in as the class.
-        throw new IllegalArgumentException("Unexpected SessionState type used");
+      return new CreditCardSessionState(reader);
     }
+    if (sessionStateClass == IaPaymentSessionState.class) {
+      return new IaPaymentSessionState(reader);
+    }
+    if (sessionStateClass == FullWalletSessionState.class) {
+      return new FullWalletSessionState(reader);
+    }
+    if (sessionStateClass == InitializedSessionState.class) {
+      return new InitializedSessionState(reader);
+    }
+    if (sessionStateClass == MaskedWalletSessionState.class) {
+      return new MaskedWalletSessionState(reader);
+    }
+    if (sessionStateClass == WalletFragmentSessionState.class) {
+      return new WalletFragmentSessionState(reader);
+    }
+    if (sessionStateClass == SignupSessionState.class) {
+      return new SignupSessionState(reader);
+    }
+    // Reached, for example, when the null that sessionStateClassFor returns for an unmapped
+    // event is passed in as the class.
+    throw new IllegalArgumentException("Unexpected SessionState type used");
   }
 
   /**
@@ -78,9 +81,6 @@
    * @param event a WalletAnalyticsEvent to get a SessionState class for
    */
   public static Class sessionStateClassFor(WalletAnalyticsEvent event) {
-    // Stays null when the event matches no group below, including a null event, since instanceof
-    // is false for null.
-    Class eventSessionState = null;
     // Card entry events and OCR events all share the credit card session state.
     if (event instanceof CreditCardEntryActivityClosedEvent
     || event instanceof CreditCardEntryLaunchedEvent
@@ -89,32 +89,38 @@
     || event instanceof OcrActivityLaunchedEvent
     || event instanceof OcrEnabledStateEvent
     || event instanceof OcrResultReceivedEvent) {
-      eventSessionState = CreditCardSessionState.class;
-    } else if (event instanceof OwMaskedWalletRequestedEvent
+      return CreditCardSessionState.class;
+    }
+    if (event instanceof OwMaskedWalletRequestedEvent
     || event instanceof OwUserFoundToHavePreAuthEvent
     || event instanceof OwMwUnsuccessfulEvent
     || event instanceof OwMwChooserShownEvent
     || event instanceof OwMwDefaultsChangedEvent
     || event instanceof OwMaskedWalletReceivedEvent) {
       // All six masked wallet events, the unsuccessful one included, are tracked by one state.
-      eventSessionState = MaskedWalletSessionState.class;
-    } else if (event instanceof IaPaymentLaunchedEvent
+      return MaskedWalletSessionState.class;
+    }
+    if (event instanceof IaPaymentLaunchedEvent
     || event instanceof IaPaymentClosedEvent) {
-      eventSessionState = IaPaymentSessionState.class;
-    } else if (event instanceof SignupActivityStartedEvent
+      return IaPaymentSessionState.class;
+    }
+    if (event instanceof SignupActivityStartedEvent
     || event instanceof SignupActivityClosedEvent) {
-      eventSessionState = SignupSessionState.class;
-    } else if (event instanceof OwInitializedEvent) {
-      eventSessionState = InitializedSessionState.class;
-    } else if (event instanceof OwFullWalletRequestedEvent) {
-      eventSessionState = FullWalletSessionState.class;
-    } else if (event instanceof OwPreFetchFullWalletRequestedEvent) {
+      return SignupSessionState.class;
+    }
+    if (event instanceof OwInitializedEvent) {
+      return InitializedSessionState.class;
+    }
+    if (event instanceof OwFullWalletRequestedEvent
+    || event instanceof OwPreFetchFullWalletRequestedEvent) {
       // The full wallet request and its prefetch variant feed the same full wallet session state.
-      eventSessionState = FullWalletSessionState.class;
-    } else if (event instanceof OwWalletFragmentButtonClickedEvent) {
-      eventSessionState = WalletFragmentSessionState.class;
+      return FullWalletSessionState.class;
     }
-    // Callers get null for any unmapped event and must check it before using the class.
-    return eventSessionState;
+    if (event instanceof OwWalletFragmentButtonClickedEvent) {
+      return WalletFragmentSessionState.class;
+    }
+    // Callers get null for any unmapped event, including a null event, since instanceof is false
+    // for null, and must check it before using the class.
+    return null;
   }
 }
